The action factory only knows a closed list of targets. A spec with any other target yields null, so an app that wants its own event action has no way to supply one short of changing this class.

Let a host register its own way of building an action for a target name, replace it and withdraw it again while the app runs. Targets served today must keep their present actions even if someone registers the same name, and a target nobody has registered must still give null. Names match exactly, and registering must be safe from any thread.

The factory turns the target string of an event spec into an action object. The fixed set is tried first, then two equality tests for the bind and listener actions, and after the last of them create simply ends in return null. That last line is the whole story for every target the library did not think of: the spec is well formed, it carries a name and perhaps parameters, and nothing comes of it.

The base class itself is already open. It is public and abstract, its constructor takes the widget, the node id and the spec, and the fields a subclass needs are protected. So a host can write an action today; what it cannot do is get the factory to build one. The gap sits in the choice of subclass, and that is the only thing I want to open up.

I add a small creator interface inside the factory with one method that has the same three parameters as create, plus a static map from target name to creator. The final return null becomes a lookup in that map: no creator means null as before, otherwise the creator's result is returned. A register method puts an entry in the map and an unregister method takes it out, each returning the creator that was there before, so a host or a test can put back what it displaced.

The tempting shortcut is to let hosts add names to KNOWN_TYPES, since that set is public and mutable. It does not help: a name in that set gives the built-in action, which knows nothing of what the host meant by it. Mapping a name to a Class and building it by reflection is another route, but it fixes the constructor's shape, moves mistakes to run time and suffers when classes are renamed in a release build. A creator object is checked by the compiler and can hand over whatever extra collaborators the action needs.

Order matters. I put the lookup last, after every existing test, so a registration can never change what an existing template does. The price is that a creator registered under a built-in name is accepted and then never asked. I considered refusing such names, but the set covers only part of them; the bind and listener names live in the equality tests, and a refusal that catches some reserved names and lets others through would mislead more than a plain rule. So the rule is one sentence in the comments: built-in targets win.

Take a spec whose target is "shareCard", and assume that this is not one of the built-in names. Under the present lines the equality tests fail and create returns null, whatever the host would like. Under the new lines, with nothing registered, the map holds no entry and the result is still null. After a creator is registered for "shareCard", the same call reaches that creator with the same widget, node id and spec, and returns the action it builds. A spec with "sharecard" still gives null, because map keys compare exactly, the same way the set and the equality tests do.

A null target needs a look, because ConcurrentHashMap rejects null keys. It never gets that far: action.equals is called on the target before the lookup, so a null target already fails there with a NullPointerException and goes on doing so. On the registration side, a null name or a null creator makes put throw the same exception at the call that is wrong, which is where I want it to surface. I say so in the comment and add no check of my own.

The map is concurrent because registration probably happens during app start-up, possibly off the thread that handles touches, while create runs whenever an event fires. Each operation is a single get, put or remove, so no further locking is needed. Create reads the creator once into a local, so an unregister that lands between the null test and the call cannot cause a failure; that one event simply still uses the old creator.

Since the map is static, a registered creator lives as long as the process or until it is withdrawn. A creator that captures a screen would keep that screen alive, and that is the main reason unregister is there at all. The widget arrives as an argument on every call, so a creator has little cause to hold on to one.

For callers, the signature of create and its null result are unchanged. TouchDispatcher passes its template, event and action to create and then calls execute on what comes back; whether it tests for null in between still has to be checked, but this work makes that neither better nor worse. A creator may itself return null, and I pass that on, so the advice to check before calling execute still stands. The comments that say any other target gives null become false, so they have to change along with the code.

Tests should pin down five things: an unregistered name gives null; a registered one gives the very object its creator returned, with the three arguments passed through untouched; a second registration replaces the first and returns it; after unregister the name gives null again; and a creator registered under a name taken from KNOWN_TYPES is never called. Because the map is shared, each test should withdraw what it registers.

@@ -3,8 +3,8 @@
  * and parameter map out of an event spec, so a subclass's execute() can work from plain fields and
  * the stored widget. The nested factory chooses the subclass by the spec's target string. A target
  * in a fixed set gives a built-in action, two other target strings give a bind or a listener
- * action, and any other target gives null. Callers of create must therefore check for null before
- * calling execute().
+ * action, and any other target is looked up among the creators that a host has registered. A target
+ * without a creator gives null, so callers of create must check for null before calling execute().
  */
 package com.bytedance.adsdk.ugeno.ln.action;
 
@@ -14,12 +14,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAction {
 
     /**
      * Holds the spec's target, the same string the factory switches on; null when the spec was
-     * null.
+     * null. One creator registered under several names can tell them apart by this field.
      */
     protected String category;
 
@@ -58,8 +59,26 @@
 
     public static class ActionFactory {
         /**
+         * Builds the action for a target that the factory does not serve itself.
+         */
+        public interface ActionCreator {
+            /**
+             * Receives the arguments of the factory's create unchanged; the spec is never null. A
+             * null result is passed on to the caller, as for a target without a creator.
+             */
+            BaseAction create(BaseWidget component, String nodeId, EventConfig.EventAction spec);
+        }
+
+        /**
+         * Registered creators by target name. Concurrent, because a host may register on another
+         * thread than the one that handles events.
+         */
+        private static final Map<String, ActionCreator> CREATORS = new ConcurrentHashMap<>();
+
+        /**
          * Returns null for a null spec or a target that matches nothing. The built-in set is
          * checked first, so a target in that set never reaches the two equality tests below.
+         * Registered creators come last and cannot take over a target served by the factory.
          */
         public static BaseAction create(BaseWidget component, String nodeId, EventConfig.EventAction spec) {
             if (spec == null) {
@@ -75,13 +94,36 @@
             if (action.equals(com.common.decrypt_string.decrypt(new int[]{33637, 0, 8, 12, 17}))) {
                 return new ListenerAction(component, nodeId, spec);
             }
-            return null;
+            ActionCreator creator = CREATORS.get(action);
+            return creator == null ? null : creator.create(component, nodeId, spec);
+        }
+
+        /**
+         * Makes create use the given creator for specs with exactly this target. A creator under
+         * a target that the factory serves itself is kept but never asked. The creator is held
+         * until it is replaced or unregistered, so it should not capture a widget or a screen.
+         * Throws NullPointerException if either argument is null.
+         *
+         * @return the creator replaced by this one, or null if there was none
+         */
+        public static ActionCreator register(String target, ActionCreator creator) {
+            return CREATORS.put(target, creator);
+        }
+
+        /**
+         * Withdraws the creator for this target; create then returns null for it again.
+         *
+         * @return the creator withdrawn, or null if there was none
+         */
+        public static ActionCreator unregister(String target) {
+            return CREATORS.remove(target);
         }
     }
 
     /**
      * Target names served by the built-in action, matched by exact, case-sensitive string
-     * equality.
+     * equality. They come before the registered creators, so a creator registered under one of these
+     * names is never asked.
      */
     public static final HashSet<String> KNOWN_TYPES = new HashSet<>(
             Arrays.asList(
